When the push client id is not available yet at the moment the view asks to register it, the presenter logs it and gives up for good, so the device may never be linked to the account for push messages. The push SDK often hands out its id a little after startup. The presenter should look again a few times, with a short pause between tries, before giving up.

Today `registerPushClientId` first checks `TGJApplication.clientId`. If it is empty, it asks `PushManager.getInstance().getClientid(getContext())` and caches the answer in the static field. If the field is still empty after that single lookup, it logs "个推cid 第二次是null" and returns. The comment above that check says plainly that nothing is scheduled to try again. The view calls this method once, after the profile arrives. So if the push SDK has not produced an id by then, the upload never happens during this session. The `RetryCallback` does not help here, because it only covers a failed `uploadClientId` request, not a missing id.

I want a small, bounded follow-up. When the lookup comes back empty, I schedule another lookup after a fixed delay, and I stop after a fixed total number of lookups. I keep the public no-argument `registerPushClientId()`, since the view calls it, and make it delegate to a private overload that carries the attempt number, starting at 1. The total is `MAX_CLIENT_ID_ATTEMPTS` (3) and the pause is `CLIENT_ID_RETRY_DELAY_MS` (3000 ms). I post the next attempt on a `Handler` bound to the main looper, so the lookup and the later `addSubscription` call run on the same thread as the first call from the view. I could build the delay from an rx timer, since rx is already on hand. But then I would have to pick a scheduler to get back onto the main thread, and nothing in this method shows one. A plain main-looper `Handler` from the platform avoids that question.

Example one: the id never shows up. Today there is one lookup, two log lines and no upload. With the change there are lookups at roughly 0 s, 3 s and 6 s. Each one logs the same two messages, and after the third the method returns without scheduling more. Example two: the id is empty at first and appears by the second lookup. Today nothing is uploaded. With the change, the second attempt finds a non-empty id, caches it in `TGJApplication.clientId`, and goes on to the existing `uploadClientId` subscription about 3 s after the first call. When the id is already cached or found on the first lookup, the flow is exactly as before, with no delay and a single upload.

Edge cases follow. The upload's `RetryCallback` still calls the public `registerPushClientId()`, so a retry after a network failure starts counting again from attempt 1. That is fine, because the id is normally cached by then and the empty checks are skipped. If the view called the method twice while the id is missing, there would be two independent chains of at most three lookups each. That is harmless but worth knowing. A pending `Runnable` outlives the screen by up to about 6 s and then calls `getContext()`. Whether that still returns a usable context after the presenter is detached probably depends on `BasePresenter` and still has to be checked. I update the comment on the second empty check so it describes the scheduling instead of saying nothing is retried.

A test should pin down that an empty id leads to exactly `MAX_CLIENT_ID_ATTEMPTS` lookups spaced by the delay and then stops. It should check that an id appearing on a later attempt triggers exactly one upload. It should also check that an already cached id uploads immediately without posting anything.

@@ -7,6 +7,8 @@
  */
 package com.zalvara.tgj.customer.login.setpwd;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -71,7 +73,18 @@
                         )));
     }
 
+    // How many client id lookups are made in total before giving up, and the pause between two
+    // lookups. The push SDK usually hands out its id a little while after it starts.
+    private static final int MAX_CLIENT_ID_ATTEMPTS = 3;
+    private static final long CLIENT_ID_RETRY_DELAY_MS = 3000;
+
+    private final Handler clientIdHandler = new Handler(Looper.getMainLooper());
+
     public void registerPushClientId() {
+        registerPushClientId(1);
+    }
+
+    private void registerPushClientId(final int attempt) {
         // When the static TGJApplication.clientId is null or empty, PushManager is asked instead,
         // and the answer is cached there for later calls.
         if (TextUtils.isEmpty(TGJApplication.clientId)) {
@@ -79,10 +92,18 @@
             TGJApplication.clientId = PushManager.getInstance().getClientid(getContext());
         }
 
-        // If the id is still empty after the lookup, no upload is made and nothing is scheduled to
-        // try again.
+        // If the id is still empty after the lookup, no upload is made now; another lookup is
+        // scheduled after CLIENT_ID_RETRY_DELAY_MS until MAX_CLIENT_ID_ATTEMPTS lookups have failed.
         if (TextUtils.isEmpty(TGJApplication.clientId)) {
             Log.i("个推cid", "个推cid 第二次是null");
+            if (attempt < MAX_CLIENT_ID_ATTEMPTS) {
+                clientIdHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerPushClientId(attempt + 1);
+                    }
+                }, CLIENT_ID_RETRY_DELAY_MS);
+            }
             return;
         }
 
